The heart-beat helper can only follow one animation at a time. If a screen starts the pulse on a second view, or restarts it on the same view, the earlier animation keeps looping forever and lifecycle pause, resume and destroy no longer reach it. Stopping a pulse also leaves the view stuck at whatever enlarged size it had reached. The helper should pulse any number of views under the same lifecycle handling, allow stopping the pulse on a single view, and return a view to its normal size when its pulse is stopped rather than destroyed.

Today the helper keeps a single `animator` field. Each call to `startHeartBeat` overwrites it with a new `ValueAnimator` that scales the view between 1.0 and 1.2 and back over 1000 ms and repeats with `ValueAnimator.INFINITE`. Every control method, `pause`, `resume`, `cancelAnimation` and `release`, looks only at that field. The lifecycle observer registered in the constructor sends ON_PAUSE, ON_RESUME and ON_DESTROY to those same methods.

That design breaks as soon as `startHeartBeat` is called a second time. Say a screen pulses view a and then view b. The field now holds b's animator. a's animator is still started, still infinite, and nothing references it except the animation framework and its own update listener, which captures a. ON_PAUSE pauses b only. ON_DESTROY cancels b only. a keeps scaling a dead view after the screen is gone, and the listener keeps a reachable for as long as the animator runs.

Calling `startHeartBeat(a)` twice is worse in a quieter way. Two infinite animators both drive a's scaleX and scaleY. Each frame they write different values, so the pulse judders. Only the second one can ever be paused or cancelled.

The second weakness concerns stopping. `cancelAnimation` cancels the animator but leaves the view at whatever scale the last update wrote. If it is called 250 ms into a cycle, the view sits at about 1.06 until something else resets it. A caller who stops a pulse almost certainly wants the view back at its natural size. Nothing in the helper offers that, and there is no way to stop the pulse on one view while others continue.

My plan is to replace the single field with a `Map<View, ValueAnimator>` called `animators`. It is a `LinkedHashMap`, so iteration follows the order in which views were started. `View` does not override equals or hashCode, so keys compare by identity, which is what I want: one entry per view object. `startHeartBeat` first stops any pulse already running on that view, builds the animator in a local variable, puts it in the map and then starts it. Building it as before keeps the keyframes, the duration and the repeat count unchanged. `pause` and `resume` loop over the map's values with the same checks they use now: pause only what is not paused, resume only what is paused. Because the lifecycle observer already routes events through those methods, ON_PAUSE and ON_RESUME now reach every pulsing view without any change to the observer.

I considered keeping the field and only cancelling the old animator at the start of `startHeartBeat`. That fixes the leak and the fighting animators. It does not let a screen pulse two badges at once, though, and that is the more likely reason for a second call. A map costs very little more and covers both cases. A plain list of animators would lose the link back to the view, and I need that link for per-view stopping and for resetting scale.

For stopping a single view I add a public `stopHeartBeat(View)`. It removes that view's animator from the map, cancels it and sets scaleX and scaleY back to 1.0 through a small private `resetScale` helper. A null view, or a view with no pulse, does nothing. `startHeartBeat` reuses the same method to replace an existing pulse. The old pulse is therefore cancelled and the view reset to 1.0 before the new animator starts. The new animator's first keyframe is 1.0 anyway, so nothing jumps.

`cancelAnimation` now cancels every animator, resets each view's scale and clears the map. Previously it kept the cancelled animator in the field. That was never observable beyond later `pause` and `resume` calls being no-ops on a cancelled animator, so clearing the map gives the same result for those calls. The comment that contrasted it with `release` has to change. It becomes: unlike release, this also puts every view back to its natural size. The reset happens after `cancel`, and `cancel` does not push a final value through the update listener, so the 1.0 we write is the one that stays.

`release` cancels every animator and clears the map. It deliberately does not touch the views' scale. It runs on ON_DESTROY, when the views are being torn down, and I would rather not write to view properties at that point. Its comment about later calls doing nothing now refers to the map instead of the field. It is still true, because the loops in `pause`, `resume` and `cancelAnimation` find nothing to act on.

Iterating and cancelling in the same loop is safe because the helper attaches no animator listeners that could call back into it and modify the map. `clear` happens only after the loop. In `stopHeartBeat` the entry is removed before `cancel` runs, so even a future listener would not find a stale entry.

Two examples under the new code. Start a, then b, then deliver ON_PAUSE: the map holds a and b in that order and both animators report `isPaused()` true. ON_RESUME resumes both, and ON_DESTROY cancels both and leaves the map empty. Start a, then call `startHeartBeat(a)` again: the first animator is cancelled, a is set to scale 1.0, and the map still holds exactly one entry for a, the new animator. Under the present code the first case leaves a running through pause and destroy, and the second leaves two animators on a.

Some behaviour stays as it is. A pulse started between ON_PAUSE and ON_RESUME still runs straight away, as it does today, because `startHeartBeat` does not consult the lifecycle state. A `startHeartBeat` after ON_DESTROY still starts an animator that nothing will cancel. Changing either would be a separate decision about lifecycle policy. The map does hold strong references to views, but only until they are stopped, cancelled or released, and the single field already held one view indirectly through its listener.

The class comment at the top talks about "the animator". I reword it to describe one pulse per view, with the lifecycle events applied to all of them. The field's own doc, which said it holds only the latest animator, is replaced by one describing the map. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down the following. Starting two views and firing ON_PAUSE pauses both. Restarting one view leaves exactly one animator for it and resets its scale to 1.0 first. `stopHeartBeat` on one view cancels only that view, leaves the other running and sets the stopped view's scaleX and scaleY to 1.0. `cancelAnimation` mid-cycle leaves every view at 1.0. After `release`, `pause` and `resume` do nothing and no animator is still running. `stopHeartBeat(null)` and `stopHeartBeat` on an unknown view are silent no-ops.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating pulse that scales a view from 1.0 up to 1.2 and back once per second, tied to a
- * Lifecycle. The constructor registers an observer that passes each event to onLifecycleEvent.
- * That method pauses the animator on ON_PAUSE, resumes it on ON_RESUME, and cancels and drops it
- * on ON_DESTROY; other events are ignored.
+ * Runs a repeating pulse that scales views from 1.0 up to 1.2 and back once per second, tied to a
+ * Lifecycle. Each view has at most one pulse, and any number of views may pulse at once. The
+ * constructor registers an observer that passes each event to onLifecycleEvent. That method pauses
+ * every animator on ON_PAUSE, resumes them on ON_RESUME, and cancels and drops them all on
+ * ON_DESTROY; other events are ignored.
  */
 package com.pelvivel.step.utils;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 描述：动画帮助类
@@ -21,10 +25,10 @@
 public class HeartBeatAnimatorUtils {
 
     /**
-     * Holds only the animator from the latest startHeartBeat call, and every control method acts
-     * on that one.
+     * One running pulse per view, kept in the order the views were started. pause, resume,
+     * cancelAnimation and release act on all of them; stopHeartBeat acts on a single view.
      */
-    private ValueAnimator animator;
+    private final Map<View, ValueAnimator> animators = new LinkedHashMap<>();
 
     public HeartBeatAnimatorUtils(Lifecycle lifecycle) {
         lifecycle.addObserver(new MyLifecycleEventObserver(this));
@@ -34,21 +38,23 @@
      * 取消心跳动画
      */
     public void cancelAnimation() {
-        // Unlike release, this keeps the cancelled animator in the field.
-        if (animator != null) {
-            animator.cancel();
+        // Unlike release, this also puts every view back to its natural size.
+        for (Map.Entry<View, ValueAnimator> entry : animators.entrySet()) {
+            entry.getValue().cancel();
+            resetScale(entry.getKey());
         }
+        animators.clear();
     }
 
     /**
      * 释放销毁
      */
     public void release() {
-        if (animator != null) {
+        for (ValueAnimator animator : animators.values()) {
             animator.cancel();
-            // Clearing the field makes later pause, resume and cancel calls do nothing.
-            animator = null;
         }
+        // Clearing the map makes later pause, resume and cancel calls do nothing.
+        animators.clear();
     }
 
     /**
@@ -68,9 +74,11 @@
      * 暂停动画
      */
     public void pause() {
-        // Pauses only an animator that is not already paused; resume makes the opposite check.
-        if (animator != null && !animator.isPaused()) {
-            animator.pause();
+        // Pauses only animators that are not already paused; resume makes the opposite check.
+        for (ValueAnimator animator : animators.values()) {
+            if (!animator.isPaused()) {
+                animator.pause();
+            }
         }
     }
 
@@ -78,8 +86,10 @@
      * 恢复动画
      */
     public void resume() {
-        if (animator != null && animator.isPaused()) {
-            animator.resume();
+        for (ValueAnimator animator : animators.values()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
         }
     }
 
@@ -88,9 +98,11 @@
      */
     public void startHeartBeat(View view) {
         if (view != null) {
+            // A view pulses with at most one animator; starting again replaces the earlier one.
+            stopHeartBeat(view);
             // Three keyframes over 1000 ms: the scale rises to 1.2 around the midpoint and returns
             // to 1.0, then repeats without end.
-            animator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
+            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
             animator.setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -103,8 +115,33 @@
                 }
             });
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            animators.put(view, animator);
             animator.start();
         }
+    }
+
+    /**
+     * 停止指定视图的心跳动画，并恢复其原始大小
+     *
+     * @param view targetView
+     */
+    public void stopHeartBeat(View view) {
+        if (view != null) {
+            // Removed before cancelling so the map never holds a cancelled animator.
+            ValueAnimator animator = animators.remove(view);
+            if (animator != null) {
+                animator.cancel();
+                resetScale(view);
+            }
+        }
+    }
+
+    /**
+     * @param view targetView
+     */
+    private static void resetScale(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     public static class MyLifecycleEventObserver implements LifecycleEventObserver {
